Once an image or list load has been started, a screen cannot withdraw just that one. The loader hands back a Future, but cancelling it does not hold back a notification that is already queued. An outdated load can therefore still reach its callback, for example after the view it was meant for has moved on to another cover.

Let a caller withdraw the loads it started with a given callback, and learn whether anything was still outstanding. From then on that callback should hear nothing more about them. Other loads, including ones for the same address, must carry on, and existing callers should notice no difference.

Both load methods take a callback, start a task and return the task's Future. That Future is the only handle a caller has on a single load, and it controls the work, not the notification. The last thing the bitmap task does is send a message, and from that moment the outcome sits in a queue that the Future knows nothing about. Cancelling a task that has already sent its message changes nothing for the callback.

This matters because callbacks usually touch views. TextPageHelper.loadImage takes an ImageView and passes loadBitmap a fresh LoadCallback, so the callback probably writes into that view. If the view is reused for another book while the first load is still under way, the older outcome can arrive later and put the wrong cover there. The only broad remedy is release, which SynopsisActivity calls on its loader, and that is meant for the end of the loader's life, not for one stale request.

The futures map looks like a natural place to start, since it already remembers tasks. Its key rules it out. The comment in loadBitmap says that two loads of the same URL share a key and the second future replaces the first. Take two loads of the URL "a", one with a callback first and one with a callback second. The hash code of "a" is 97, so both are stored under "97" and only the second future remains reachable. A cancel by URL built on that map would stop the wrong load, or only one of two, and it would still leave queued messages alone.

The callback is the better identity. It is the thing the caller wants silenced, the caller already has it, and it separates two loads of one address. I therefore add cancelLoad(LoadCallback), matching by reference rather than by equals, so a callback class that defines its own equality cannot drag in a stranger's load. It returns true if at least one load was still outstanding and false otherwise.

To silence a load I need state that belongs to that load and not to the callback object, because the same callback may be used again later. A set of cancelled callbacks would go wrong here: a second load with the same instance would be muted as well, unless something cleared the mark at exactly the right time. So each load gets its own PendingLoad, which implements LoadCallback, wraps the caller's object and carries the flags.

The wrapper also keeps the load methods almost as they are. The parameter becomes loadCallback, and a local named callback holds the tracked form. Everything in the method bodies that refers to callback then picks up the wrapper without being touched. Renaming a parameter does not affect Java callers, and the public signatures keep their types. The two @param tags follow the new name.

A null callback needs care. Wrapping it would make a load with no listener end in a null dereference at delivery time. The track method returns null for null, so whatever happens to such a load today goes on happening, and attach is only called when there is a wrapper. It also means cancelLoad(null) matches nothing and returns false.

Next is how long the loader should remember these objects. A strong collection would need an entry removed on every path, and some paths have no final message: a caller can cancel the returned Future before the task starts, or the fetch may throw. I use a set backed by a WeakHashMap instead. While a load can still notify anyone, its task or a queued message refers to the wrapper, so the entry stays. Once neither does, there is nothing left to withdraw and the entry may vanish. The file already leans on weak references for its futures and bitmaps, so this fits. PendingLoad does not override equals or hashCode, so two loads with one callback stay two entries.

Delivery order gives the edge cases. If cancelLoad is called straight after loadBitmap on the loader's Looper thread, the prepare message is still queued, so prepare has to check the flag too; otherwise the view would show a loading state that nothing ever finishes. For the outcome, deliverable both checks for cancellation and records that the result has gone out. A cancelLoad made from inside onSuccess, or any time later, then returns false, which is the honest answer.

Threads are the other concern. The flags and the future are read and written under the wrapper's own lock, and the caller's methods are invoked outside it. There is a small window between submitting the task and attaching its future, in which another thread could cancel. The attach method looks at the cancelled flag and cancels the future itself in that case. What I cannot promise is stopping a callback that has already begun on the Looper thread when cancelLoad comes from elsewhere, so the comment says that calling it on the Looper thread is what guarantees silence.

Cancelling passes true to the future, so a running fetch is interrupted. Whether the fetch reacts to that still has to be checked, but the guarantee does not depend on it: if the task carries on and sends an outcome, the wrapper drops it. At worst some network work is finished for nothing. I do not add an extra notification for cancellation, since LoadCallback is implemented by callers and a new method there would break them. The interface comment does need a clause, because prepare is no longer always followed by an outcome.

Going back to the two loads of "a": in the present code, first and second can both be called, and the caller has no means to exclude one whose message is queued. With the new method, cancelLoad(first) returns true, cancels the future attached to that load, and makes its prepare, onSuccess and onFail do nothing. The load for second has its own PendingLoad with both flags false, so it runs and reports as before. Calling cancelLoad(first) again returns false.

A released loader is the second example. There loadBitmap returns null, and its comment says that only prepare and fail are posted. No future exists, so attach is never reached and the field stays null. If the caller cancels before those messages are handled, cancel skips the null future, still returns true, and neither prepare nor onFail gets through. Without a cancel, both arrive as they do now.

Tests should pin down the notifications first: a cancel right after starting yields no calls at all, a cancel after the task has sent its outcome but before the Looper handles it yields no outcome, and a cancel after delivery returns false. Then come two loads of one URL with different callbacks where only one is cancelled, two loads sharing one callback where both stop, and a callback reused after a cancel, which must get its new result. A load with a null callback should keep running without an exception.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,6 +54,12 @@
      * collector may clear a bitmap and a later load then fetches it again.
      */
     private Map<String, Reference<Bitmap>> bitmapCache;
+    /**
+     * One entry per load that cancelLoad may still withdraw. The entries are weak: a load's task
+     * and its queued messages keep it alive, and once they are gone there is nothing to withdraw.
+     */
+    private final Set<PendingLoad> pendingLoads = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<PendingLoad, Boolean>()));
 
     private BitmapLoader() {
         this.init();
@@ -150,10 +157,12 @@
      * 下载图片
      *
      * @param url          网络图片地址
-     * @param callback     处理类
+     * @param loadCallback 处理类
      * @return Future 异步任务
      * */
-    public Future<?> loadBitmap(final String url, final ScreenSize size, final LoadCallback callback) {
+    public Future<?> loadBitmap(final String url, final ScreenSize size, final LoadCallback loadCallback) {
+        // The messages carry the tracked form of the callback, so cancelLoad can silence them.
+        final PendingLoad callback = track(loadCallback);
         // Returns null when the loader has been released; in that case only prepare and fail are
         // posted. The size argument goes unchanged to OnlineBookLoader.fetchCoverBitmap on a cache
         // miss.
@@ -223,6 +232,10 @@
                 }
             });
 
+            if (callback != null) {
+                callback.attach(future);
+            }
+
             if (futures != null) {
                 // A null URL is keyed as "0"; two loads of the same URL share a key, so the second
                 // future replaces the first.
@@ -240,10 +253,11 @@
     /**
      * 加载数据
      * @param url 链接地址
-     * @param callback 回调
+     * @param loadCallback 回调
      * @return 异步任务
      */
-    public Future<?> loadData(final String url, final LoadCallback callback) {
+    public Future<?> loadData(final String url, final LoadCallback loadCallback) {
+        final PendingLoad callback = track(loadCallback);
         // Same prepare-then-submit flow as loadBitmap, but it fetches a list through
         // OnlineBookLoader.fetchBookList with no caching; success needs a non-null result with
         // code "0".
@@ -265,6 +279,10 @@
                     }
                 }
             });
+
+            if (callback != null) {
+                callback.attach(future);
+            }
 
             if (futures != null) {
                 String key = String.valueOf(url.hashCode());
@@ -379,8 +397,107 @@
     }
 
     /**
+     * Withdraws every outstanding load started with this callback instance: its task is cancelled
+     * with interruption and messages still queued for it are ignored. When called on the loader's
+     * Looper thread, the callback hears nothing more about those loads; from another thread, a
+     * call already under way may still complete. The callback can be used for new loads afterwards.
+     *
+     * @return true if at least one load had not delivered its outcome yet
+     */
+    public boolean cancelLoad(LoadCallback callback) {
+        boolean cancelled = false;
+        // Iterating a synchronized set needs its lock held.
+        synchronized (pendingLoads) {
+            for (PendingLoad pendingLoad : pendingLoads) {
+                if (pendingLoad.target == callback && pendingLoad.cancel()) {
+                    cancelled = true;
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Wraps the callback of a new load and remembers it; a null callback stays null.
+     */
+    private PendingLoad track(LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        PendingLoad pendingLoad = new PendingLoad(callback);
+        pendingLoads.add(pendingLoad);
+        return pendingLoad;
+    }
+
+    /**
+     * Stands in for the caller's callback during one load and stops forwarding once cancelled.
+     */
+    private static class PendingLoad implements LoadCallback {
+        public final LoadCallback target;
+        private Future<?> future;
+        private boolean cancelled;
+        private boolean delivered;
+
+        public PendingLoad(LoadCallback target) {
+            this.target = target;
+        }
+
+        public synchronized void attach(Future<?> future) {
+            this.future = future;
+            // Another thread may have cancelled the load between submit and this call.
+            if (cancelled) {
+                future.cancel(true);
+            }
+        }
+
+        public synchronized boolean cancel() {
+            if (cancelled || delivered) {
+                return false;
+            }
+
+            cancelled = true;
+            if (future != null) {
+                future.cancel(true);
+            }
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean deliverable() {
+            delivered = !cancelled;
+            return delivered;
+        }
+
+        @Override
+        public void prepare() {
+            if (!isCancelled()) {
+                target.prepare();
+            }
+        }
+
+        @Override
+        public void onSuccess(TextResult result) {
+            if (deliverable()) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFail() {
+            if (deliverable()) {
+                target.onFail();
+            }
+        }
+    }
+
+    /**
      * Called on the loader's Looper thread: prepare first, then onSuccess or onFail when the
-     * task's message is delivered.
+     * task's message is delivered. Nothing further is called once cancelLoad withdraws the load.
      */
     public interface LoadCallback {
         void prepare();
